When the system recreates the activity behind an open time picker dialog, for instance on rotation, the dialog comes back with its built-in defaults. The picker mode, preset time, week days and time-layout choice are lost, and confirming or cancelling tells nobody, because the listeners are gone too. A recreated dialog should open the way its caller set it up. If the host activity itself was a listener, the new activity should receive the callbacks without extra work. Any other listener must still be registered again by the caller, and the setters should say so.

The dialog is a DialogFragment, so the fragment manager owns its life. When the host activity is destroyed and rebuilt with the dialog open, the manager builds a new instance through the public no-argument constructor and hands it the saved instance state. Everything the caller passed through the setters lives in plain fields of the old instance, and nothing here writes those fields into that state, so the new instance knows none of it.

What the new instance does have is the constructor's defaults: AM/PM index 1, hour 9, minute 0, and week-day mode with 12-hour time. Those are sensible for a caller who never sets anything, but wrong for a dialog that was already configured. The list of week days is null again, and by the comment on setDefaultDateTime a null list makes onCreateView use its fallback days, so the user sees days nobody chose.

The listeners are the second half of the loss. The two setters only assign dateTimeListener and minuteListener, and a rebuilt instance has both at null. The user can then set a time and confirm, and the dialog most likely just closes without anyone hearing of it. That is worse than wrong defaults, because it looks like success. Restoring the settings alone would make the dialog look right and still do nothing, so I want both halves handled together.

PunchClockWebActivity is a concrete case. It calls setShowType(2), registers itself with setOnDateTimeChooseListener(this), and passes its selected days, an AM/PM index of 0, an hour and a minute. Say the days are 2 and 4 and the time is 7:30. After a recreation today the fields hold show type 0, index 1, hour 9, minute 0, a null day list and no listener. With the settings saved, they hold show type 2, index 0, hour 7, minute 30 and days 2 and 4, and the listener is the new activity.

The natural tool is the instance state itself: override onSaveInstanceState to write the settings and onCreate to read them. onCreate runs before the dialog and its view are created, so the fields are right by the time either is built, and the view code needs no second path. On a first showing the bundle is null, onCreate does nothing beyond the super call, and the caller's fields stand untouched.

I considered two other routes. Calling setRetainInstance(true) would keep the fields, but it also keeps listener objects that belong to the destroyed activity, does not survive process death, and is known to be awkward for dialog fragments. Passing the settings as fragment arguments would survive, but every caller would have to change how it builds the dialog, and the setters can also be called later, while the dialog is open. Saving the current field values covers those later calls without touching any caller.

Listeners cannot go into a bundle, so I need a rule for getting them back. The simplest would be to use the new activity whenever it implements the matching interface. That is too generous: an activity may implement DateTimeChosenListener and still have registered some other object, and it would then start receiving callbacks it never asked for. So at save time I record, for each listener, whether the registered object is the host activity itself, and only then reconnect the new host.

On the way back there are two more conditions. The new host must really implement the interface, which I check with instanceof before casting. And the field must still be null, so that a listener registered early, for example from the activity's onAttachFragment, is not replaced. Registration after onCreate simply goes through the ordinary setter and wins by coming later. The two listeners are handled independently, since either kind may be present.

A listener that is not the host remains the caller's business. PlanTimeTest builds a dialog with setShowType(1), an empty day list and 0, 0, 15, and registers an anonymous MinuteSelectedListener. Recreated today, such a dialog falls back to show type 0 at 9:00. With the state kept it returns as show type 1 with minute 15 and the list still empty, but minuteListener is null, because the anonymous object is not the activity. The caller has to find the dialog and register again, and the setter comments need to say that.

Empty and null day lists have to stay distinct, because only null asks for the fallback days. I write the list only when it is not null. getIntegerArrayList gives null for an absent key, so null comes back as null and empty comes back as empty. The field is typed List<Integer> while putIntegerArrayList wants an ArrayList, so I copy it at save time. The copy also means the bundle does not share a list that the caller may go on changing.

For the scalar values I pass the current field as the default to getInt and getBoolean. If a bundle lacks these keys, for instance because it was written before the dialog stored them, the constructor's values remain instead of turning into zeros. The missing listener flags read as false, so nothing is reconnected by guesswork. The keys are private constants whose names begin with timePicker, which keeps them clear of whatever the super class puts in the same bundle.

There is one limit I accept. The fields hold what the caller passed to setDefaultDateTime, not where the user has since moved the wheels. What is promised is that the dialog opens as it was set up. Whether the picker view keeps its own position across recreation is its own matter and still has to be checked; if it does, it probably restores on top of these values without conflict.

Callers will notice one thing: a host activity that registered itself now gets its callbacks after a recreation, where before it heard nothing. PunchClockWebActivity implements those callbacks already, but any request data it keeps in its own fields may be gone in the new instance. It still has to be checked that its handlers cope with that. Signatures stay as they are, and a dialog that is never recreated follows the same path as now.

A test should show a configured dialog, recreate the activity, and check that the picker opens in the same mode, time and days, once with a real list and once with an empty one. A second should register the activity itself, recreate, confirm, and expect the call on the new activity. A third should have an activity that implements the interface but registers a separate object, and expect it to receive nothing after recreation until someone registers again. The last one pins down the identity rule, the easiest part to loosen by accident.

@@ -3,7 +3,9 @@
  * callbacks into two listener interfaces: one for week days with a time, one for a bare minute
  * value. Settings given before the view exists are kept in fields and applied in onCreateView, and
  * the setters also forward straight to the picker once it exists. Every confirm or cancel
- * dismisses the dialog.
+ * dismisses the dialog. The settings are also written to the saved instance state, so a dialog
+ * that the system recreates opens the way its caller set it up. A host activity that was itself a
+ * listener is replaced by the new host; other listeners have to be registered again.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class TimePickerDialog extends DialogFragment implements TimePicker.OnDateTimeSelectedListener {
+    // Keys of the settings kept in the saved instance state.
+    private static final String STATE_SHOW_TYPE = "timePickerShowType";
+
+    private static final String STATE_SHOW_TIME_LAYOUT = "timePickerShowTimeLayout";
+
+    private static final String STATE_SELECTED_WEEKS = "timePickerSelectedWeeks";
+
+    private static final String STATE_AM_PM_INDEX = "timePickerAmPmIndex";
+
+    private static final String STATE_HOUR = "timePickerHour";
+
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    // Whether the host activity itself was the registered listener.
+    private static final String STATE_HOST_HEARS_DATE_TIME = "timePickerHostHearsDateTime";
+
+    private static final String STATE_HOST_HEARS_MINUTE = "timePickerHostHearsMinute";
+
     private TimePicker timePicker;
 
     private boolean cancelable = true;
@@ -48,7 +68,8 @@
 
     /**
      * Defaults used when setDefaultDateTime is never called: AM/PM index 1, hour 9, minute 0,
-     * week-day mode with 12-hour time.
+     * week-day mode with 12-hour time. A recreated dialog starts from these as well, until onCreate
+     * puts the saved settings back.
      */
     public TimePickerDialog() {
         amPmIndex = 1;
@@ -71,12 +92,55 @@
         }
     }
 
+    /**
+     * If the listener is the host activity, a recreated dialog reports to the new host by itself.
+     * Any other listener is lost on recreation and must be set again.
+     */
     public void setOnDateTimeChooseListener(DateTimeChosenListener listener) {
         this.dateTimeListener = listener;
     }
 
+    /**
+     * Survives recreation under the same rule as setOnDateTimeChooseListener.
+     */
     public void setOnMinuteSelectedListener(MinuteSelectedListener listener) {
         this.minuteListener = listener;
+    }
+
+    /**
+     * Runs before the dialog and its view are created, so both are built from the restored fields.
+     * On a first showing there is no saved state and the fields stay as the caller set them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            restoreHostListeners(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        showTimeLayout = state.getBoolean(STATE_SHOW_TIME_LAYOUT, showTimeLayout);
+        // stays null when no week days were saved, which keeps the fallback days in force
+        selectedWeeks = state.getIntegerArrayList(STATE_SELECTED_WEEKS);
+        amPmIndex = state.getInt(STATE_AM_PM_INDEX, amPmIndex);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+    }
+
+    private void restoreHostListeners(Bundle state) {
+        // A listener that was already registered on this instance is never replaced.
+        Object host = getActivity();
+        if (dateTimeListener == null && state.getBoolean(STATE_HOST_HEARS_DATE_TIME)
+                && host instanceof DateTimeChosenListener) {
+            dateTimeListener = (DateTimeChosenListener) host;
+        }
+        if (minuteListener == null && state.getBoolean(STATE_HOST_HEARS_MINUTE)
+                && host instanceof MinuteSelectedListener) {
+            minuteListener = (MinuteSelectedListener) host;
+        }
     }
 
     @Nullable
@@ -131,6 +195,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_SHOW_TIME_LAYOUT, showTimeLayout);
+        if (selectedWeeks != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_WEEKS, new ArrayList<Integer>(selectedWeeks));
+        }
+        outState.putInt(STATE_AM_PM_INDEX, amPmIndex);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+
+        // Only a host that registered itself is reconnected later, not one that merely
+        // implements the interface.
+        Object host = getActivity();
+        outState.putBoolean(STATE_HOST_HEARS_DATE_TIME, dateTimeListener != null && dateTimeListener == host);
+        outState.putBoolean(STATE_HOST_HEARS_MINUTE, minuteListener != null && minuteListener == host);
+    }
+
+    @Override
     public void onDateTimeSelected(int amPmIndex, int hour, int minute, ArrayList<Integer> selectedWeeks) {
         // Routes by the same showType the picker uses. The dialog dismisses after either route,
         // even when no listener is set.
@@ -164,7 +247,8 @@
 
     /**
      * Stored for onCreateView and passed on at once if the picker already exists; a null list
-     * makes onCreateView use its fallback days.
+     * makes onCreateView use its fallback days. The values are kept when the dialog is recreated;
+     * they are the ones given here, not what the user has picked since.
      */
     public void setDefaultDateTime(List<Integer> selectedWeeks, int amPmIndex, int hour, int minute) {
         this.selectedWeeks = selectedWeeks;
